When copying a folder fails because the source cannot be read or the destination folder cannot be created, the copy just reports failure and leaves no trace of why. Record which folder failed and the reason, and make the document creation error say what went wrong instead of giving only a path.

In the folder branch of copy, one condition covers two unrelated failures: listFiles returning null for the source, and the target folder neither existing nor being creatable. Both end in a bare return false. Whoever looks into a failed copy cannot tell a source problem from a destination problem, nor which folder in a deep tree was at fault. The document path has a milder form of this: when createFile gives null, the FileNotFoundException carries only the absolute path, which reads as if that file had been looked up and was missing, when in fact it could not be created.

I split the condition in two and hand ErrorLogger an IOException naming the folder in each case. Throwing from the folder branch instead would be wrong, because the loop over children relies on a boolean to carry on with the remaining ones after a failure. The order has to stay as it is: the null listing is checked first, so an unreadable source still never causes an empty target folder to be created. For a target that cannot be created, one cause is cheap to recognise: if the path exists at that point although isDirectory was false, something other than a folder holds the name, and the message says so.

Take a source folder /a/photos that cannot be listed. Today the result is false and this branch records nothing; afterwards it is still false, with "Cannot read folder /a/photos" logged. If /b/photos is a plain file and a folder photos is copied into /b, mkdirs gives false and today that is all; the new lines log "Cannot create folder /b/photos: a file with that name exists". For a document that cannot be created at /b/x.txt, the exception message changes from "/b/x.txt" to "Cannot create document /b/x.txt". Its type stays FileNotFoundException, so whatever handles it now should keep working.

Return values do not change, which matters because MoveTask calls executeWithDocumentFile and existing tests assert that execute returns true. A test should place a plain file where the target folder would go, then check that execute returns false and that the file is still there. Checking the message text as well depends on whether ErrorLogger can be observed from a test, which still has to be checked.

@@ -113,9 +113,18 @@
     if (source.isDirectory()) {
       // Listed before the target exists, so a folder pasted into itself is copied once.
       File[] children = source.listFiles();
-      // A null listing means the source folder could not be read. An existing target folder is
-      // reused, so the children merge into it; otherwise it is created, with its parents, first.
-      if (children == null || !(target.isDirectory() || createDirectory(target, useDocuments))) {
+      // A null listing means the source folder could not be read.
+      if (children == null) {
+        ErrorLogger.log(new IOException("Cannot read folder " + source.getAbsolutePath()));
+        return false;
+      }
+      // An existing target folder is reused, so the children merge into it; otherwise it is
+      // created, with its parents, first.
+      if (!(target.isDirectory() || createDirectory(target, useDocuments))) {
+        // The path is no folder, so if it exists, a file is in the way.
+        String reason = target.exists() ? ": a file with that name exists" : "";
+        ErrorLogger.log(
+            new IOException("Cannot create folder " + target.getAbsolutePath() + reason));
         return false;
       }
       boolean success = true;
@@ -158,7 +167,7 @@
     // and returns false.
     DocumentFile document = StorageAccessHelper.createFile(context, file, "application/octet-stream");
     if (document == null) {
-      throw new FileNotFoundException(file.getAbsolutePath());
+      throw new FileNotFoundException("Cannot create document " + file.getAbsolutePath());
     }
     return StorageAccessHelper.openOutputStream(document, context);
   }
